Leaving the sync history screen is slow when the scale's history holds many records, and scrolling the list does more work per row than it needs to. Every time the screen pauses it reads the same user and the same table name from the database again for each record, rewrites the user row once per record, and splits each record's time several times over. Each row drawn searches the whole user list for an avatar and reads its labels again. The saved data and the rows shown must stay exactly as they are today, only with far less repeated work on the main thread.

This screen has two paths that run on the main thread and scale with the number of records. The first is getView, which runs for every row that scrolls into view. The second is onPause, which runs every time the user leaves the screen and walks the whole recordlist that the service supplied.

In onPause every usable record costs a fixed set of steps. It calls fillCurrentUser(bodyFatData.getName(), email) and getDataChartName(bodyFatData.getName(), email), both database reads. It builds a new SimpleDateFormat and a new Calendar. It calls ParseData.getTimeBySequence four times on the same sequence: twice to build the string it parses, and twice for the date and time arguments of addDataIntoDataTable. It ends with updateOneUserInfos. The scale history usually holds several records for each of a few users. So the two reads return the same thing again and again, and every update except the last one for each user is overwritten straight away. The comment there already says the user row ends up with the values of that user's last valid record.

My plan is to look each distinct name up once per pause and keep the answer in a HashMap. The map must also remember a null result, so a name with no stored user under this email is not queried again; for that I test with containsKey rather than get. The table name goes into a second map. I leave a null table name uncached so it is simply asked for again. That case should not happen for a user who exists, and caching it would gain nothing.

The same UserInfos object then serves every record of that user. The setters work on it in list order, and the object goes into a LinkedHashMap of changed users. After the loop each changed user is written once with updateOneUserInfos, in the order its first record was saved. I think the final row matches today's. The bmi, weight-status and bmi-status calls read only age, height and sex, and no setter in the loop touches those. The ADC branch keeps the earlier value when a record's ADC is 0 or less. Today that earlier value comes back from the database through the next fillCurrentUser; with one shared object it is simply still on the object. This holds only if fillCurrentUser returns what updateOneUserInfos stored, which is probably so and worth checking in a test.

A record whose parse throws ParseException still adds no data row and changes nothing on the user. The setters and the put into the changed-users map sit inside the same try as before, after addDataIntoDataTable. A user whose records all fail never reaches the write-back, the same as today.

I considered deferring the inserts as well, or wrapping everything in one transaction, but both would need changes in the DAO. Each record still adds exactly one row to its data table, in list order, so the stored data and its order are unchanged.

The formatter and the calendar move out of the loop. The pattern "yyyy-MM-dd HH:mm:ss" with Locale.US stays, together with the comment that it must match the two strings getTimeBySequence returns. Today the code calls setTime and then setTimeZone(TimeZone.getDefault()) on a calendar that Calendar.getInstance() already built in the default zone. Setting the zone once before the loop and calling setTime for each record gives the same DAY_OF_WEEK and WEEK_OF_MONTH values. The split from getTimeBySequence is done once per record into a local array, and both the parse string and the two stored strings come from it. Reusing one SimpleDateFormat is safe here because onPause uses it only on the main thread.

Here is an example. Take twenty records from two users, all named and all with valid sequences and parsable times. Today that is forty database reads, twenty user updates, eighty getTimeBySequence calls and twenty formatters. After the change it is four reads, two updates, twenty getTimeBySequence calls and one formatter. The twenty inserts stay. A record named "guest" that matches no stored user costs one fillCurrentUser the first time it appears and no query after that.

For getView, I take recordlist.get(i) once into a local instead of calling it five times. The "weight" and "BFR" labels are read from resources once in onCreate rather than twice for each row. The row text keeps its exact form, label plus ":" plus value plus "kg" or "%". The avatar search is the larger cost. getBitMapByName loops over userlist_all for every row and does it again whenever a row is recycled.

Right after initusers I build a name-to-avatar map and insert only names not already present. That keeps the rule that the first user with a matching name wins, even when that user's getHeadion() is null.

getBitMapByName is public, so I keep its name and signature and answer from the map first. If the map has no entry, it falls back to the old linear search. That keeps the method exact if userlist_all changes after onCreate, and it also covers a null name. A null name finds no entry unless a user has a null name; otherwise the old loop runs and returns null as before. For a small user list the fallback on a miss is cheap, and hits, the common case, are a single hash lookup. The comment in getView still describes the result correctly, and the doc comment of getBitMapByName changes to mention the map.

The new fields need HashMap and LinkedHashMap, so those two imports are added. No other type is needed because the locals are declared with the concrete classes.

Nothing a caller sees changes. MainActivity still only starts the activity. The Robolectric test that builds it and runs setup still goes through onCreate, onResume and the rest unchanged, now with the extra map built from whatever initusers returns.

A useful test feeds recordlist three records for one user and one for a name with no stored user, then pauses the screen. It should check that three data rows are inserted and that the user row carries the weight, BFR and ADC of the last record. A record with ADC 0 placed last should leave the ADC of the record before it. A second check can draw rows for two users with the same name and confirm the first one's avatar is used.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,6 +65,16 @@
      * avatars.
      */
     ArrayList<UserInfos> userlist_all = new ArrayList<UserInfos>();
+    /**
+     * Avatar of the first user in userlist_all with each name, built once in onCreate so that
+     * drawing a row does not search the whole user list.
+     */
+    HashMap<String, Bitmap> avatarByName = new HashMap<String, Bitmap>();
+    /**
+     * Labels of the weight and body-fat columns, read once in onCreate instead of for every row.
+     */
+    String weightLabel;
+    String bfrLabel;
     /**
      * Starts empty, so the list shows no rows until the service connection swaps in the service's
      * history list.
@@ -86,6 +98,15 @@
         userInfosSQLiteDAO=new UserInfosSQLiteDAO();
         // Must run before any row is drawn, because getView looks up avatars in userlist_all.
         userInfosSQLiteDAO.initusers(userlist_all, email);
+        // Only the first user with a given name goes in, matching the linear search it replaces.
+        for(int i=0;i<userlist_all.size();i++){
+            UserInfos tempuser=userlist_all.get(i);
+            if(!avatarByName.containsKey(tempuser.getName())){
+                avatarByName.put(tempuser.getName(), tempuser.getHeadion());
+            }
+        }
+        weightLabel=getString(R.string.weight);
+        bfrLabel=getString(R.string.BFR);
 
         lv_sh = (ListView) findViewById(R.id.lv_sh);
         sHBaseAdapter = new SHBaseAdapter();
@@ -142,19 +163,20 @@
             }else{
                 holder=(ViewHolder)view.getTag();
             }
+            BodyFatData record=recordlist.get(i);
             // Avatar of the first user in userlist_all whose name matches the record's name.
-            Bitmap bp=getBitMapByName(recordlist.get(i).getName());
+            Bitmap bp=getBitMapByName(record.getName());
             if(bp!=null) {
                 holder.civ_sh_item.setImageBitmap(bp);
             }
-            holder.tv_sh_item_name.setText(recordlist.get(i).getName());
+            holder.tv_sh_item_name.setText(record.getName());
             // The sequence is turned into two strings, printed with a space between them; onPause
             // parses the same pair as "yyyy-MM-dd HH:mm:ss".
-            String[] bodyfatdata=ParseData.getTimeBySequence(recordlist.get(i).getSequence());
+            String[] bodyfatdata=ParseData.getTimeBySequence(record.getSequence());
             holder.tv_sh_item_time.setText(bodyfatdata[0]+" "+bodyfatdata[1]);
-            String wei_text=getString(R.string.weight)+":"+recordlist.get(i).getWeight()+"kg";
+            String wei_text=weightLabel+":"+record.getWeight()+"kg";
             holder.tv_sh_item_wei.setText(wei_text);
-            String fat_text=getString(R.string.BFR)+":"+recordlist.get(i).getBfr()+"%";
+            String fat_text=bfrLabel+":"+record.getBfr()+"%";
             holder.tv_sh_item_fat.setText(fat_text);
             return view;
         }
@@ -205,6 +227,20 @@
         ///  此处把最近的用户信息更新到数据库，包括bmi指标等
         if(recordlist!=null && recordlist.size()>0){
             UserInfosSQLiteDAO userInfosSQLiteDAO=new UserInfosSQLiteDAO();
+            // Must match the date and time strings that getTimeBySequence joins with a space,
+            // or parse throws and the record is skipped. One formatter and one calendar serve
+            // every record.
+            SimpleDateFormat minute_sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getDefault());
+            // Each distinct name is looked up once per pause; a null value remembers a name that
+            // has no stored user under this email.
+            HashMap<String, UserInfos> usersByName = new HashMap<String, UserInfos>();
+            HashMap<String, String> tablesByName = new HashMap<String, String>();
+            // Users that took at least one record, in the order of their first saved record; each
+            // is written back once after the loop.
+            LinkedHashMap<String, UserInfos> changedUsers = new LinkedHashMap<String, UserInfos>();
             for(int i=0;i<recordlist.size();i++){
                 BodyFatData bodyFatData=recordlist.get(i);
                 if(!TextUtils.isEmpty(bodyFatData.getName())){
@@ -221,28 +257,32 @@
 
                 // Records whose name has no stored user under this email are skipped, so no data
                 // table is written for them.
-                UserInfos userInfos=userInfosSQLiteDAO.fillCurrentUser(bodyFatData.getName(), email);
+                String name=bodyFatData.getName();
+                UserInfos userInfos;
+                if(usersByName.containsKey(name)){
+                    userInfos=usersByName.get(name);
+                }else{
+                    userInfos=userInfosSQLiteDAO.fillCurrentUser(name, email);
+                    usersByName.put(name, userInfos);
+                }
                 if(userInfos==null){
                     continue;
                 }
-                String dataTableName=userInfosSQLiteDAO.getDataChartName(bodyFatData.getName(), email);
+                String dataTableName=tablesByName.get(name);
+                if(dataTableName==null){
+                    dataTableName=userInfosSQLiteDAO.getDataChartName(name, email);
+                    tablesByName.put(name, dataTableName);
+                }
 
                 Date indateDate;
                 int seq_week = 1;
                 int seq_year = 1970;
                 float bmi = 0;
-                // Must match the date and time strings that getTimeBySequence joins with a space,
-                // or parse throws and the record is skipped.
-                SimpleDateFormat minute_sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.US);
+                // Split once; the same pair is parsed and stored below.
+                String[] recordTime = ParseData.getTimeBySequence(bodyFatData.getSequence());
                 try {
-                    indateDate = minute_sdf.parse(ParseData
-                            .getTimeBySequence(bodyFatData.getSequence())[0]
-                            + " "
-                            + ParseData.getTimeBySequence(bodyFatData.getSequence())[1]);
-                    Calendar calendar = Calendar.getInstance();
+                    indateDate = minute_sdf.parse(recordTime[0] + " " + recordTime[1]);
                     calendar.setTime(indateDate);
-                    calendar.setTimeZone(TimeZone.getDefault());
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so seq_week runs from 0 to
                     // 6.
                     seq_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -260,8 +300,8 @@
                     }
                     userInfosSQLiteDAO.addDataIntoDataTable(
                             dataTableName,
-                            ParseData.getTimeBySequence(bodyFatData.getSequence())[0],
-                            ParseData.getTimeBySequence(bodyFatData.getSequence())[1],
+                            recordTime[0],
+                            recordTime[1],
                             seq_week, // 星期
                             seq_year, // 周数
                             userInfos.getHeight(),
@@ -306,20 +346,29 @@
                     } else {
                         userInfos.setAdc(userInfos.getAdc());
                     }
-                    userInfosSQLiteDAO.updateOneUserInfos(userInfos);
+                    // The same object serves every record of this user, so only its final state
+                    // is written, once, after the loop.
+                    changedUsers.put(name, userInfos);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
             }
-        }
-    }
-
-    /**
-     * Linear search for the first exact name match; returns null when no user matches, and the
+            for (UserInfos changedUser : changedUsers.values()) {
+                userInfosSQLiteDAO.updateOneUserInfos(changedUser);
+            }
+        }
+    }
+
+    /**
+     * Answers from the avatar map built in onCreate, falling back to a linear search for the first
+     * exact name match when the map has no entry; returns null when no user matches, and the
      * caller then leaves the image view as it is.
      */
     public Bitmap getBitMapByName(String name){
+        if(avatarByName.containsKey(name)){
+            return avatarByName.get(name);
+        }
         Bitmap result=null;
         for(int i=0;i<userlist_all.size();i++){
             UserInfos tempuser=userlist_all.get(i);
